Managing where a rule is deployed is tedious through the rule client today. Locations can only be added or removed one at a time. To give a rule a new set of locations, a caller has to read the current list, work out the differences, and issue each add and delete itself. The alternative is to wipe the rule's locations and re-add them, which leaves it with none in between. There is also no way to give one rule the same locations as another, or to move everything deployed at one location to another. The client should offer these as single operations.

The location part of this client is a set of thin pass-throughs. addRuleLocation hands the manager the raw string plus the connection info unflattened from it. deleteRuleLocation passes only the unflattened info. deleteLocationsForRule clears a rule's locations, and deleteRuleAtLocation clears a location of all its rules. getRuleLocations returns the rule's locations as strings, and getRulesAtLocation returns the RuleBeans at one location. Each call affects exactly one pairing or one whole side. Nothing works in terms of "the set of places this rule should be".

That leaves all the set arithmetic to callers. Moving a rule from a sandbox location to two production locations takes a getRuleLocations call, a string comparison loop, and then separate addRuleLocation and deleteRuleLocation calls. The shortcut is deleteLocationsForRule followed by re-adding everything. That drops locations that never needed to change and leaves the rule deployed nowhere for a moment. Relocating every rule when a database moves is worse: getRulesAtLocation, then per rule an add at the new place and a delete at the old one. Each caller that writes this loop can get it subtly wrong, for example by adding a location the rule already has.

I want three operations with the same granularity as the existing methods. The first replaces a rule's locations with a given set. The second copies one rule's locations onto another. The third moves every rule at one location to another. All three rest on one small private helper that turns a location array into an ordered set. That keeps the comparisons in one place and the behaviour consistent.

The helper returns a LinkedHashSet. It skips null entries and entries that are empty or only whitespace, and treats a null array as empty. I keep insertion order so the adds and deletes go out in the order the caller listed them, or the order the repository returned them, which makes any logs easy to follow. I do not trim or case-fold the strings themselves. The manager stores whatever string addRuleLocation gave it, and in the program a location added as "localhost/A8App/Db1" comes back from getRuleLocations as exactly "localhost/A8App/Db1". Exact string comparison therefore probably matches what the repository holds. Normalising here could make the client think two stored strings are the same when the repository treats them as different.

For the replace operation I read the current locations through getRuleLocations, then delete the current locations that are not wanted, then add the wanted ones that are not current. Locations in both sets are not touched at all. I do the deletes before the adds so that, if the manager has any limit on locations per rule, the rule never carries the union of both sets. A null or empty target array comes out as "remove every location one by one". That has the same end result as deleteLocationsForRule, only routed through deleteRuleLocation. I accept that rather than special-casing it, because it keeps the method's meaning simple: the rule ends with exactly these locations.

An example with values. The rule is at "localhost/Sample/Basic" and "localhost/A8App/Db1". The caller asks for "localhost/A8App/Db1", "localhost/Plan/X", "localhost/Plan/X". Today that caller either writes the diff loop or sends one deleteLocationsForRule and three addRuleLocation calls, the third being a repeat. With the new operation the set removes the repeated "localhost/Plan/X", so the manager sees exactly one delete, for "localhost/Sample/Basic", and exactly one add, for "localhost/Plan/X". "localhost/A8App/Db1" stays in place throughout.

Copying locations is deliberately additive. The target gains each of the source's locations it does not already have, and keeps any extra ones of its own. A caller who wants an exact mirror can pass the source's getRuleLocations result to the replace operation instead. Keeping the two operations distinct means the copy never removes anything by surprise. Copying a rule onto itself finds nothing missing and sends nothing.

Moving rules between locations works per rule from the list getRulesAtLocation returns for the old location. For each rule I add the new location unless the rule is already there, and then delete the old one. Adding before deleting matters here. It is the same rule moving, and I would rather it be briefly in both places than briefly in neither. If the old and new strings are equal, the whole operation does nothing. Without that check it would add nothing and then delete the very location the caller meant to keep. RuleBean is passed as a CoreBean elsewhere in the client (delete receives rule.getRuleBean()), so getId() on the returned beans gives the rule ids I need.

I considered putting the diff loop on the other side, behind a new manager call, so it could run in one transaction. The RuleManager interface is shared by a server and a remote implementation that the client loads by class name. Extending it would mean changing both, and probably the wire protocol for the remote one, which this client must not do. The methods the manager already exposes are enough to express all three operations, so they live here in the client like the rest of its convenience logic.

I also considered making addRuleLocation itself skip locations the rule already has. That would change what an existing call sends to the manager. Some callers may probably rely on the manager's own response to a duplicate. So addRuleLocation, deleteRuleLocation and the other existing methods keep exactly their current behaviour. The new operations call the public addRuleLocation and deleteRuleLocation rather than duplicating the unflattenConnectionString plumbing, so any future change to how a location string is converted applies everywhere.

None of this is atomic. If the manager throws halfway through a replace or a move, some changes have been applied and the exception propagates as it does from the single-location calls today. Because every step works from a freshly read set, repeating the same operation after fixing the cause only sends the changes still missing. That makes retrying safe. I will state that in the comments instead of pretending there is a rollback.

The only import additions are Iterator and LinkedHashSet, next to the java.util imports already in use. I keep the file's raw-collection style, with casts on next(), to match the Hashtable and Vector code around it.

Tests should pin down four things. Replacing one location with another, starting from the sample locations, leaves getRuleLocations showing only the target strings, and a location in both sets is never deleted. Repeated and blank entries in the array lead to one add, or none. Copying one rule's locations to another that already has some keeps the target's extras. Moving rules from "localhost/A8App/Db1" to a new location leaves getRulesAtLocation empty for the old string and lists those rules under the new one, including a rule that was already at both. A move with equal source and target leaves everything unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -549,6 +551,40 @@
 		logger.exiting();
 	}
 
+	// Make the rule's locations exactly the passed in set. Locations the rule
+	// already has and still wants are left alone; only the differences are
+	// sent to the manager (deletes first, then adds). A null or empty array
+	// removes every location. Not atomic, but safe to repeat after a failure.
+	public void setRuleLocations(int ruleID, String[] locations)
+	{
+		logger.entering();
+
+		LinkedHashSet wanted = toLocationSet(locations);
+		LinkedHashSet current = toLocationSet(getRuleLocations(ruleID));
+
+		// Remove the locations that are no longer wanted
+		Iterator it = current.iterator();
+		while (it.hasNext())
+		{
+			String locationStr = (String) it.next();
+
+			if (!wanted.contains(locationStr))
+				deleteRuleLocation(ruleID, locationStr);
+		}
+
+		// Add the locations the rule does not have yet
+		it = wanted.iterator();
+		while (it.hasNext())
+		{
+			String locationStr = (String) it.next();
+
+			if (!current.contains(locationStr))
+				addRuleLocation(ruleID, locationStr);
+		}
+
+		logger.exiting();
+	}
+
 	// Remove all rules at a location
 	public void deleteRuleAtLocation(String locationStr)
 	{
@@ -560,6 +596,36 @@
 		logger.exiting();
 	}
 
+	// Move every rule at one location to another location. Each rule gets the
+	// new location (unless it already has it) before losing the old one, so
+	// it is never left without either. Equal locations do nothing.
+	public void moveRulesToLocation(String fromLocationStr, String toLocationStr)
+	{
+		logger.entering();
+
+		if (!fromLocationStr.equals(toLocationStr))
+		{
+			RuleBean[] rules = getRulesAtLocation(fromLocationStr);
+
+			if (rules != null)
+			{
+				for (int i = 0; i < rules.length; i++)
+				{
+					int ruleID = rules[i].getId();
+
+					LinkedHashSet current = toLocationSet(getRuleLocations(ruleID));
+
+					if (!current.contains(toLocationStr))
+						addRuleLocation(ruleID, toLocationStr);
+
+					deleteRuleLocation(ruleID, fromLocationStr);
+				}
+			}
+		}
+
+		logger.exiting();
+	}
+
 	// Get the locations for the rule
 	public String[] getRuleLocations(int ruleID)
 	{
@@ -570,6 +636,28 @@
 		logger.exiting();
 
 		return locations;
+	}
+
+	// Give the target rule every location of the source rule that it does not
+	// have yet. Locations the target already has (including extra ones) are
+	// kept; use setRuleLocations for an exact mirror.
+	public void copyRuleLocations(int fromRuleID, int toRuleID)
+	{
+		logger.entering();
+
+		LinkedHashSet source = toLocationSet(getRuleLocations(fromRuleID));
+		LinkedHashSet target = toLocationSet(getRuleLocations(toRuleID));
+
+		Iterator it = source.iterator();
+		while (it.hasNext())
+		{
+			String locationStr = (String) it.next();
+
+			if (!target.contains(locationStr))
+				addRuleLocation(toRuleID, locationStr);
+		}
+
+		logger.exiting();
 	}
 
 	// Get the rules at a particular location
@@ -984,4 +1072,23 @@
 		return ruleVarLaunchInfoBeans;
 	}
 
+	// Collect location strings into an ordered set, dropping nulls, blank
+	// entries and repeats. Strings are compared exactly as stored.
+	// A null array gives an empty set.
+	private LinkedHashSet toLocationSet(String[] locations)
+	{
+		LinkedHashSet set = new LinkedHashSet();
+
+		if (locations != null)
+		{
+			for (int i = 0; i < locations.length; i++)
+			{
+				if ((locations[i] != null) && (locations[i].trim().length() > 0))
+					set.add(locations[i]);
+			}
+		}
+
+		return set;
+	}
+
 }
